When a tab's close button is used and the tab is no longer in its bar's config, nothing closes and no record is left. Selection, visibility, bar and neighbour-link changes, and copies of a tab, are silent too, so a misbehaving tab bar can only be studied in a debugger. We want a close request that does nothing to be reported as a warning with enough state to identify the tab, and the other events to be traceable on demand through standard Java logging. Tab behaviour must stay as it is, and painting must not flood the log.

The close action looks up the tab's index in the bar's config and calls closeTabComponentAt only when that index is zero or more. The comment above the check says it plainly: if the tab is no longer in the config, nothing is closed. That is a sound decision, but it is a silent one. The user clicks a button, the tab stays, and no record says that the request arrived or why it was dropped.

The rest of the tab's life is just as quiet. setSelected, setVisible, setTabBar, setPrevious and setNext are plain assignments, and clone copies fields into a new object and returns it. Each is harmless alone, but a wrong state in the tab bar is normally the result of a sequence of such calls, and today that sequence can only be seen by stepping through it.

The dropped close is the one event that deserves attention without anyone asking for it, so I make it a WARNING. With the usual logging defaults that reaches the console, which is a visible difference from today and an intended one. Everything else is FINE or FINER and stays out of sight until someone turns it on. A successful close and a change of bar are FINE because they are rare; selection, visibility, links and copies are FINER because they probably come in bursts.

I use java.util.logging because it ships with the platform and asks nothing of the build. The logger is private, static and named after the class, so it can be switched on for tabs alone. I pass finished strings to the logger and not a pattern with parameters. Tab titles are free text, and a plain message without parameters is not run through a formatter, so braces or apostrophes in a title come out as they are.

Take a tab titled Orders whose lookup gives -1. Under the present lines the condition is false and the listener returns with no trace. Under the new lines the same click still closes nothing, but logs a warning that starts with Close request ignored, followed by something like Tab@1f "Orders", then its selected and visible flags, its bar, its TabUI, its component and both neighbours, and ends by saying that it is not in the config of its bar. If the lookup gives 2, closeTabComponentAt(2) is called exactly as now, with a FINE message before it when that level is on.

The title alone is not enough to name a tab. Two tabs can share a title, and clone produces a second object that carries the same selected and visible values as the first. So every message names objects by class and identity hash, with the title after it for the human reader. An identity hash is not guaranteed to be unique, but it is good enough to tell two live tabs apart in a log.

Copies matter for the close warning in particular. The listener looks up one specific tab object, and a copy that was never put into the config probably yields a negative index even though a tab with the same title sits on screen. A FINER message at the end of clone records which object was copied to which, so a later warning about the copy can be followed back to its source. I write it after all the fields are set, so the state it shows is the copy's final one.

For selection and visibility I log only real changes. A tab bar probably reapplies these flags to many tabs at once, and a message for every repeated setSelected(false) would bury the one that matters. So setSelected(true) on an unselected tab gives a message ending in selected: false -> true, and a second identical call gives none. The comparison happens before the assignment because the old value is needed, and the assignment itself stays unconditional.

setTabBar follows the same rule, comparing by reference. A null bar is the interesting case, since getTabBar().getTabGroup() in the close listener would then fail with a NullPointerException. I do not reject null or change what happens afterwards; the trace simply shows the new bar as none, which puts the cause in the log ahead of the later failure.

The neighbour links need a little more than old and new values. Each setter assigns one side only, so joining two tabs takes two calls, and forgetting one leaves a chain that reads differently in each direction. I add to each message whether the other tab already points back. If A is first given B as next, the message says not linked back; when B is then given A as previous, it says linked back. A pair whose last message still says not linked back is worth a look.

I considered making a one-sided link a warning and decided against it. Halfway through a correct update the link is always one-sided, so every normal insertion would raise a false alarm. For the same reason the setters do not repair the other side: that would change the result for existing callers. There is also a limit to be honest about. The link fields can be written directly within the package, and such writes do not pass through the setters, so the comment on the link helper says that they do not show up.

Painting and sizing are deliberately left out, and the comment on the logger says why. They run on nearly every interaction, and even at a low level they would make the trace unreadable. The messages that are traced sit behind a level check, so with tracing off no string is built and the cost is a comparison and a level test. Only the warning builds its text unconditionally, on a path that ends without closing anything.

The helpers must never become a new source of failure. They read fields and not the overridable getters, and they accept null for a bar, a TabUI, a component or a neighbour and print none. A tab with no title prints null inside the quotes, which is ugly but unambiguous. The program has a CreationTab subclass that overrides createButtonModel, so tabs of that kind probably never run this close listener; the helpers are private, so they cannot clash with anything a subclass declares.

A test can attach a handler to the logger and fire the close model's action on a tab that is absent from the config: exactly one WARNING should arrive, containing the title, and no close call should reach the tab group. With the tab present there should be no warning and one close call with the index found. At FINER, setting selected to true twice should give one message, and joining two tabs should give not linked back first and linked back second. With the level at INFO, none of those setters should log anything.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
@@ -29,6 +31,14 @@
 public class Tab implements Cloneable {
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Ltd 2005,2012";
 	
+	/**
+	 * Traces what happens to a tab during its life. Everything is FINE or FINER except a close
+	 * request that finds no tab to close: that is a WARNING, because the user clicked a button and
+	 * nothing happened. Painting and sizing are not traced, they run too often to be of use in a
+	 * log.
+	 */
+	private static final Logger logger = Logger.getLogger(Tab.class.getName());
+
 	private TabGroupTabBar.TabUI tabUI;
 	private String text;
 	private Icon icon;
@@ -75,8 +85,17 @@
 				// creation; if the tab is no longer in the config the index is negative and
 				// nothing is closed.
 				int index = getTabBar().getTabConfig().indexOfTab(tab);
-				if (index >= 0)
+				if (index >= 0) {
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("Closing " + label(tab) + " at index " + index + " of "
+								+ identify(getTabBar()));
 					tabGroup.closeTabComponentAt(index);
+				} else {
+					// The full state is logged because the tab may be a copy, or may have been
+					// moved to another bar, and its title alone would not show that.
+					logger.warning("Close request ignored, " + tab.describeState()
+							+ " is not in the config of its bar");
+				}
 			}			
 		});
 		return closeModel;
@@ -99,6 +118,10 @@
 		ret.tabBar = tabBar;
 		ret.visible = visible;
 		ret.selected = selected;
+		// The copy carries the same title as this tab, so this message is what ties later messages
+		// about the copy to the tab it was made from.
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Copied " + label(this) + " to " + ret.describeState());
 		return ret;
 	}
 	
@@ -107,6 +130,9 @@
 	}
 	
 	public void setSelected(boolean selected) {
+		// Only real changes are traced, setting the same value again is not worth a message.
+		if (this.selected != selected && logger.isLoggable(Level.FINER))
+			logger.finer(label(this) + " selected: " + this.selected + " -> " + selected);
 		this.selected = selected;
 	}
 	
@@ -155,6 +181,9 @@
 	}
 
 	public void setVisible(boolean visible) {
+		// Only real changes are traced, as in setSelected.
+		if (this.visible != visible && logger.isLoggable(Level.FINER))
+			logger.finer(label(this) + " visible: " + this.visible + " -> " + visible);
 		this.visible = visible;
 	}
 
@@ -163,6 +192,11 @@
 	}
 
 	public void setTabBar(TabGroupTabBar tabBar) {
+		// The close listeners use whichever bar is stored when they fire, so a move to another bar,
+		// or to none, explains much of what the tab does afterwards.
+		if (this.tabBar != tabBar && logger.isLoggable(Level.FINE))
+			logger.fine(label(this) + " bar: " + identify(this.tabBar) + " -> "
+					+ identify(tabBar));
 		this.tabBar = tabBar;
 	}
 	
@@ -188,6 +222,7 @@
 	}
 
 	public void setPrevious(Tab previous) {
+		logLink("previous", this.previous, previous, previous != null && previous.next == this);
 		this.previous = previous;
 	}
 
@@ -196,11 +231,66 @@
 	}
 
 	public void setNext(Tab next) {
+		logLink("next", this.next, next, next != null && next.previous == this);
 		this.next = next;
 	}
 
 	public Tab getNext() {
 		return next;
+	}
+
+	/**
+	 * Traces a change of one neighbour link. Each setter assigns one side only, so the first of the
+	 * two calls that join a pair of tabs reports the other side as not linked back, and the second
+	 * one should report it as linked back. Code that writes the package-visible fields directly
+	 * does not show up here.
+	 */
+	private void logLink(String side, Tab from, Tab to, boolean linkedBack) {
+		if (from == to || !logger.isLoggable(Level.FINER))
+			return;
+		StringBuilder message = new StringBuilder(label(this));
+		message.append(' ').append(side).append(": ");
+		message.append(label(from)).append(" -> ").append(label(to));
+		if (to != null)
+			message.append(linkedBack ? " (linked back)" : " (not linked back)");
+		logger.finer(message.toString());
+	}
+
+	/**
+	 * Names an object in a log message by its class, without the package, and its identity hash.
+	 * Gives "none" for null.
+	 */
+	private static String identify(Object object) {
+		if (object == null)
+			return "none";
+		String name = object.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1) + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
+	}
+
+	/**
+	 * Short name of a tab for log messages. The identity comes first because several tabs, or a tab
+	 * and its copy, can have the same title.
+	 */
+	private static String label(Tab tab) {
+		return (tab == null ? "none" : identify(tab) + " \"" + tab.text + "\"");
+	}
+
+	/**
+	 * Full state of this tab for log messages. Reads the fields and not the getters, so that no
+	 * override in a subclass runs just because something is being logged.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder(label(this));
+		state.append(" [selected=").append(selected);
+		state.append(", visible=").append(visible);
+		state.append(", bar=").append(identify(tabBar));
+		state.append(", tabUI=").append(identify(tabUI));
+		state.append(", component=").append(identify(component));
+		state.append(", previous=").append(label(previous));
+		state.append(", next=").append(label(next));
+		state.append(']');
+		return state.toString();
 	}
 
 	public Component getComponent() {
